Registering an OnSharedPreferenceChangeListener on this SharedPreferences adapter silently does nothing. Code written against the standard interface, such as a settings screen that refreshes when a value changes, gets no callback at all, and nothing warns it. Writes made through the adapter's own editors should reach the listeners registered on that adapter, each with the key that changed, as they would on a platform SharedPreferences. Unregistering should stop the callbacks. A listener that nothing else references should not be kept alive by the adapter, matching the platform's behaviour. Editors built directly over a bare store should keep working as they do today.

Right now `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` both have empty bodies. The file header says outright that the adapter delivers no change callbacks. Every write goes through `KevaEditor`, which `edit()` builds as `new KevaEditor(this.getKeva())`. The editor holds only the `PrefsStore` in its `sp` field. It has no way back to the `KevaPreferences` that created it, so even if listeners were stored somewhere, the editor would have no one to tell. The need comes down to two gaps: the adapter keeps no listeners, and the editor has no owner.

The adapter already funnels every mutation through one small class. Each of `remove`, `clear`, `putFloat`, `putBoolean`, `putInt`, `putLong`, `putString` and `putStringSet` writes to the store immediately, as the `KevaEditor` javadoc says. That makes the editor the natural place to fire callbacks. I don't need to track pending changes for `commit` or `apply`, because there are none. Each method can announce its key straight after its write lands.

For storage I'm choosing a `WeakHashMap` keyed by the listener, with a `Boolean` value that only marks presence. The platform keeps listeners weakly, and callers who follow its documentation hold their own strong reference. A strong set here would quietly leak activities that register and forget to unregister. Access goes through `synchronized (this.listeners)` because writes can come from any thread. Notification first copies the keys into an `ArrayList` under the lock, then calls each listener outside it. That way a listener that unregisters itself, or registers another one, during its callback cannot break iteration or deadlock. A null listener is ignored on register and on unregister, which keeps the map free of a null key.

To give the editor its owner, I'm adding a second constructor that takes `@NotNull PrefsStore sp` and a `@Nullable KevaPreferences owner`. The existing one-argument public constructor stays and delegates with a null owner. Other code may build editors over a bare store through that public constructor, and such an editor has no adapter to report to, so it keeps today's silent behaviour exactly. `edit()` switches to the two-argument form and passes `this`. A private `notifyChanged` helper in the editor does nothing when the owner is null. Otherwise it calls a package-private `notifyListeners` on the adapter, which hands `this` as the `SharedPreferences` argument of each callback.

I'm deliberately not hooking the `PrefsStore` itself or its wrapped `prefs`. The store's own change mechanism, if it has one, would have to be checked first. `putFloat`, `putStringSet` and `clear` write through `sp.prefs.edit()` while the other puts call store methods like `putBoolean2`, so a store-level hook could miss half the paths. Notifying from the editor covers every path the adapter itself offers, in one uniform way.

For keys, the callback receives the key exactly as stored. A null key passed to any put or to `remove` has already been replaced by "" when `notifyChanged(key)` runs, so the listener sees "". That agrees with `contains(null)` and the getters, which also look up "". For `clear` I'm passing a null key, which is what newer platform versions send when a file is cleared. A listener written for the platform already has to cope with it.

One simplification differs from the platform. The platform suppresses a callback when a put stores an equal value or a remove targets a missing key. Here every call to a put or `remove` notifies. Comparing old and new values would mean reading `getAll()` or a typed getter before each write, with different code per type. A listener that refreshes a view is harmless when called once extra. I'm stating this in the comment on `notifyListeners` so nobody relies on change-only callbacks.

Callbacks run synchronously on the thread that calls the put, during that call, not when `apply` or `commit` runs. That follows from the editor writing immediately. It also means a listener reading the value back through the adapter sees the new one. The platform posts to the main thread instead. I'm keeping delivery on the calling thread and saying so, rather than pulling in a `Handler` and changing timing for callers who write from background threads.

Take an example. A listener L is registered on prefs, then the code runs `prefs.edit().putInt("count", 3).apply()`. Today the store ends up holding 3 and L is never called. With the new lines, the store holds 3 and L.onSharedPreferenceChanged(prefs, "count") runs once, inside `putInt`, before `apply` is reached. A second case: `prefs.edit().putString(null, null).clear().commit()` today writes "" under "", then clears, and calls nobody. Afterwards L is called with "" and then with null, in that order, and `commit` still returns true.

Listeners are per adapter instance. A second `KevaPreferences` built for the same file name probably gets the same underlying store from `PrefsFactory`, but it has its own map. A write through one adapter will not reach listeners on the other, and neither will writes made on the store directly. That limit needs saying in the header. It replaces the sentence there that claims registration does nothing, which would otherwise become false. I'm also extending the `KevaEditor` javadoc to say the owner's listeners hear each change at once. `getAll`, the getters and the existing return values stay untouched.

The new imports are `ArrayList`, `List` and `WeakHashMap` from `java.util`, next to the existing `LinkedHashSet`, `Map` and `Set`. Nothing outside the standard library and the Android interface the file already implements is needed.

A test should register a listener, call each put and `remove`, and check that every call produces exactly one callback with the stored key, including "" for a null key. It should check that `clear` produces a null key, that unregistering stops callbacks, and that a listener unregistering itself inside its callback causes no error. It should also check that an editor built with the one-argument constructor never calls anyone. A weak-reference check is harder to make reliable, but it can at least confirm that registering the same listener twice yields one callback per change.

@@ -3,15 +3,20 @@
  * the file name on first use. Every getter maps a null key to "" and reads the store's prefs
  * object, except contains, which asks the store itself. edit returns a KevaEditor that writes each
  * put, remove or clear to the store at once, so commit and apply have no pending changes to carry.
- * Listener registration does nothing, so this adapter delivers no change callbacks.
+ * Listeners registered here are held weakly and hear every change made through this adapter's
+ * editors, on the writing thread, with the stored key (null after clear). Writes made through
+ * another adapter or on the store directly are not reported.
  */
 package app.prefs2;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.prefs.PrefsFactory;
 import app.prefs.PrefsStore;
@@ -38,6 +43,13 @@
   @NotNull
   public final Lazy keva$delegate;
 
+  /**
+   * Change listeners registered on this adapter, held weakly as the platform does, so a listener
+   * that nothing else references stops receiving callbacks.
+   */
+  private final WeakHashMap<OnSharedPreferenceChangeListener, Boolean> listeners =
+      new WeakHashMap<>();
+
   public final PrefsStore getKeva() {
     Lazy lazy = this.keva$delegate;
     KProperty property = delegates[0];
@@ -129,12 +141,37 @@
   public Editor edit() {
     // Each call makes a new editor over the same store; the editor keeps no state other than that
     // store.
-    return (Editor) (new KevaEditor(this.getKeva()));
+    return (Editor) (new KevaEditor(this.getKeva(), this));
+  }
+
+  /**
+   * Calls every registered listener with this adapter and the changed key, on the calling thread.
+   * A null key means the whole file was cleared. Every put or remove notifies, even when the value
+   * did not actually change.
+   */
+  void notifyListeners(@Nullable String key) {
+    List<OnSharedPreferenceChangeListener> snapshot;
+    synchronized (this.listeners) {
+      if (this.listeners.isEmpty()) {
+        return;
+      }
+      snapshot = new ArrayList<>(this.listeners.keySet());
+    }
+
+    for (OnSharedPreferenceChangeListener listener : snapshot) {
+      listener.onSharedPreferenceChanged(this, key);
+    }
   }
 
   @Override
   public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-
+    if (listener == null) {
+      return;
+    }
+
+    synchronized (this.listeners) {
+      this.listeners.put(listener, Boolean.TRUE);
+    }
   }
 
   @Override
@@ -150,6 +187,13 @@
 
   @Override
   public void unregisterOnSharedPreferenceChangeListener(@Nullable SharedPreferences.OnSharedPreferenceChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+
+    synchronized (this.listeners) {
+      this.listeners.remove(listener);
+    }
   }
 
   public KevaPreferences(@NotNull final String fileName) {
@@ -171,7 +215,8 @@
 
   /**
    * Applies each change to the store as soon as it is called instead of batching it, so readers
-   * see the change before commit or apply is called.
+   * see the change before commit or apply is called. The owning adapter's listeners hear each
+   * change at once as well.
    */
   public static final class KevaEditor implements SharedPreferences.Editor {
     @Override
@@ -188,6 +233,7 @@
       }
 
       this.sp.removeKey(key);
+      notifyChanged(key);
       return this;
     }
 
@@ -201,6 +247,7 @@
       // Clears every entry of the underlying prefs through their own editor, not through a store
       // method.
       this.sp.prefs.edit().clear().apply();
+      notifyChanged(null);
       return this;
     }
 
@@ -214,6 +261,7 @@
       // putFloat and putStringSet write through prefs.edit().apply(), while the boolean, int, long
       // and string puts use the store's own put methods.
       this.sp.prefs.edit().putFloat(key, value).apply();
+      notifyChanged(key);
       return this;
     }
 
@@ -225,6 +273,7 @@
       }
 
       this.sp.putBoolean2(key, value);
+      notifyChanged(key);
       return this;
     }
 
@@ -236,6 +285,7 @@
       }
 
       this.sp.putInt2(key, value);
+      notifyChanged(key);
       return this;
     }
 
@@ -247,6 +297,7 @@
       }
 
       this.sp.putLong2(key, value);
+      notifyChanged(key);
       return this;
     }
 
@@ -264,6 +315,7 @@
       }
 
       this.sp.putString(key, value);
+      notifyChanged(key);
       return this;
     }
 
@@ -281,14 +333,33 @@
       }
 
       this.sp.prefs.edit().putStringSet(key, value).apply();
+      notifyChanged(key);
       return this;
     }
 
     @NotNull
     public final PrefsStore sp;
 
+    /**
+     * Adapter whose listeners hear about this editor's changes; null for an editor built over a
+     * bare store, which notifies nobody.
+     */
+    @Nullable
+    private final KevaPreferences owner;
+
     public KevaEditor(@NotNull PrefsStore sp) {
+      this(sp, null);
+    }
+
+    public KevaEditor(@NotNull PrefsStore sp, @Nullable KevaPreferences owner) {
       this.sp = sp;
+      this.owner = owner;
+    }
+
+    private void notifyChanged(@Nullable String key) {
+      if (this.owner != null) {
+        this.owner.notifyListeners(key);
+      }
     }
   }
 
